The concurrency test for getClockTime does not make sure its four threads ever run at the same time. Each thread starts as soon as it is created, so an early thread can finish all its rounds before the next one exists. A thread that dies from an Error is also lost: it leaves the list empty and the test passes. A thread that hangs blocks the test forever. The test should release all threads together, report errors that end a thread, fail if fewer results were checked than expected, and give up after a bounded wait.

The test roundsClockTimesFromManyThreads exists to catch shared-state problems in Tools.getClockTime. A typical case is a date formatter kept in a static field and used by several callers at once. The test builds four threads. Each one has its own timestamp of the form "2026-12-1t 0t:37:05". Each calls getClockTime(time, 3600) 2000 times and appends any result that is not the first 14 characters plus "00:00" to a shared Vector. A RuntimeException thrown by the call is appended as its toString. After joining all threads the test asserts that the Vector is empty.

The first weakness is in the loop. It calls threads[t].start() straight after constructing each thread. Thread 0 therefore begins its 2000 calls while threads 1 to 3 do not exist yet. A short call like getClockTime can easily finish all its rounds before the loop creates the next thread. In that case the calls never overlap and the test proves nothing about thread safety. The failure mode the header comment promises to catch would pass unnoticed, depending only on scheduling.

The second weakness concerns how a thread can fail. The body catches only RuntimeException. An Error thrown inside getClockTime ends the thread. Java's default uncaught handler prints it, and it never reaches the list. The main thread's join returns normally, wrong is still empty, and the assertion passes. An interrupted thread or an early return has the same effect. Nothing checks that each thread actually made all its calls, so an empty list is not evidence that 8000 results were compared.

The third weakness is the bare join(). If getClockTime ever deadlocks or spins under contention, which is exactly the kind of bug a concurrency test is meant to expose, the test run hangs rather than failing.

I want all four threads held at a common gate and released together once every thread has been started. A CountDownLatch with a count of one fits this. Each thread calls await() before its loop, and the main thread calls countDown() after the start loop. I prefer this to a CyclicBarrier sized to the thread count. The latch needs no knowledge of how many threads there are, and a failing start cannot leave the others stuck at a barrier. Because Runnable cannot throw checked exceptions, the lambda has to handle InterruptedException from await(). I record its toString in the same list and return. The list then shows why the thread did no work.

For errors that end a thread I install an uncaught exception handler on each thread before starting it. The handler adds e.toString() to the list. I considered widening the catch to Throwable. That would change the body's behaviour: one Error would no longer stop the thread, and the loop would keep calling a broken method. The handler records the cause and leaves the existing catch of RuntimeException as it is. The handler runs on the dying thread before it terminates, so join() still guarantees the entry is in the list when the main thread reads it.

To prove the work was done I add an AtomicInteger that counts every checked round, whether the result matched, mismatched or threw a RuntimeException. After the existing empty-list assertion I add assertEquals(threads.length * rounds, checked.get()). I pull the 2000 out into a local rounds so the loop bound and the expected total cannot drift apart. The existing assertion stays first and keeps its message. When a thread dies with an Error, that assertion already fails and names the error, which is more useful than a bare count mismatch. The count assertion catches the remaining silent cases.

Here is an example. Suppose thread 2 hits an Error on its 500th call. Under the present lines, threads 0, 1 and 3 each check 2000 results and thread 2 checks 499. wrong is empty and the test passes. Under the new lines the handler puts the error text into wrong. The first assertion fails with "1 wrong, first: " followed by that text. Had it somehow been missed, checked would be 6499 against an expected 8000. In the normal case every thread checks 2000 results, the list stays empty, and checked is 4 × 2000 = 8000, so both assertions pass.

For the hang I replace join() with join(60000) and then assert that the thread is no longer alive, naming the thread in the message. Sixty seconds is far more than 8000 short calls need, so it does not make a healthy run flaky. It turns a deadlock into a failure instead of a stalled build. The comment above the join loop currently says joining means the list is complete. I reword it so it stays true: the list is complete only once every thread is confirmed finished, which the new aliveness check establishes.

A few details need care. The lambda parameters of the handler must not clash with names in scope. The for-each variable thread is declared only after the start loop, so there is no clash, but I still name them th and e to keep it readable. The lambda captures rounds, gate and checked, and all three are effectively final. gate.countDown() must come after the start loop's closing brace. Otherwise the first thread is released alone again. The imports for CountDownLatch and AtomicInteger have to be added next to the existing java.util imports.

Nothing else in the class changes. The timestamps, the hourly period, the expected-string rule and its explaining comment stay exactly as they are. The other tests are untouched. The header comment at the top of the class describes this test as running getClockTime from four threads at once and gathering wrong results and runtime exceptions. I amend it to say that the threads are released together, that an error ending a thread is also gathered, that the checked results are counted, and that a thread which does not finish in time fails the test. This way the description matches what the test now enforces.

The test this leaves behind pins down four things. Every thread starts its calls only after all have been started. Every failure, whether a wrong value, a RuntimeException, an Error or an interruption, lands in the list. Exactly threads.length × rounds results are compared. A hang fails within a bounded time instead of never finishing. No existing check is loosened: the empty-list assertion is unchanged, and the new assertions only add conditions under which the test fails.

@@ -1,9 +1,11 @@
 /*
  * Exercises the static helpers of Tools: time formatting and conversion, rounding a timestamp down
  * to a report period, thread-state codes, lenient int parsing, reflective field reads and main.
- * The concurrency test runs getClockTime from four threads at once. It gathers each wrong result
- * or runtime exception in a shared list, so a failure reports the count and the first offender
- * instead of losing it inside a thread.
+ * The concurrency test runs getClockTime from four threads that are all released together by one
+ * gate, so their calls really overlap. It gathers each wrong result, runtime exception or error
+ * that ends a thread in a shared list, so a failure reports the count and the first offender
+ * instead of losing it inside a thread. It also counts the results checked, so a thread that stops
+ * early cannot pass unnoticed, and a thread that does not finish in time fails the test.
  */
 package com.talrivex.waitmonitor.util;
 
@@ -16,6 +18,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -53,29 +57,51 @@
 	public void roundsClockTimesFromManyThreads() throws Exception {
 		// A Vector, since the four threads append to it concurrently.
 		final List<String> wrong = new Vector<String>();
+		final int rounds = 2000;
 		Thread[] threads = new Thread[4];
+		// Every thread waits on this gate, so none begins its rounds before all have been started
+		// and the calls overlap instead of running one thread after another.
+		final CountDownLatch gate = new CountDownLatch(1);
+		// Counts the results actually checked, so a thread that ends early cannot leave the list
+		// empty and the test green.
+		final AtomicInteger checked = new AtomicInteger();
 		for (int t = 0; t < threads.length; t++) {
 			// For t = 2 this is "2026-12-12 02:37:05", so the expected hourly result is its first
 			// 14 characters, "2026-12-12 02:", plus "00:00".
 			final String time = "2026-12-1" + t + " 0" + t + ":37:05";
 			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 2000; i++) {
+				try {
+					gate.await();
+				} catch (InterruptedException e) {
+					wrong.add(e.toString());
+					return;
+				}
+				for (int i = 0; i < rounds; i++) {
 					try {
 						String clock = Tools.getClockTime(time, 3600);
 						if (!clock.equals(time.substring(0, 14) + "00:00")) wrong.add(clock);
 					} catch (RuntimeException e) {
 						wrong.add(e.toString());
 					}
+					checked.incrementAndGet();
 				}
 			});
+			// An Error ends the thread without reaching the catch above; it is recorded here
+			// instead of being printed and lost.
+			threads[t].setUncaughtExceptionHandler((th, e) -> wrong.add(e.toString()));
 			threads[t].start();
 		}
+		// Only now, with every thread started, are they all let through together.
+		gate.countDown();
 		for (Thread thread : threads) {
-			// Joining every thread before the assertion means the list is complete when it is
-			// read.
-			thread.join();
+			// Joining every thread, and making sure it has really finished, before the assertions
+			// means the list and the count are complete when they are read. A thread that hangs
+			// fails the test instead of blocking it forever.
+			thread.join(60000);
+			assertTrue(thread.getName() + " did not finish", !thread.isAlive());
 		}
 		assertTrue(wrong.size() + " wrong, first: " + (wrong.isEmpty() ? "" : wrong.get(0)), wrong.isEmpty());
+		assertEquals(threads.length * rounds, checked.get());
 	}
 
 	@Test
